The database helper can list all articles, articles in one category and favorites, but it cannot search article titles. The search screen has to open the database and run its own LIKE query. With a bare LIKE, a typed % or _ acts as a wildcard, so "_" matches nearly every title. Results also come back in table order, with no preference for titles that start with what was typed.

The helper should offer a title search, either across all articles or within one category. It should treat the typed text literally and list titles that begin with it first.

Every query method in the helper goes through readArticles. That method opens the copied SQLite file by path, runs a raw query against items, turns each row into an Article from columns 0 to 3 and closes the database again. The public queries are getAllArticles, getArticlesByCategory (which compares id_cat with a CAST of the bound string) and getFavorites. None of them filters on title. As far as I know of the program, the search screen works around this. It calls openDatabase itself, runs "SELECT * FROM items where title like ?" against dbHelper.database and closes it. Each screen that wants to search has to repeat that open/query/close dance and invent its own pattern.

That raw approach has two flaws. First, LIKE gives % and _ special meaning. If the typed text is wrapped in % without escaping, a user who types "_" gets every title with at least one character. A user who types "50%" gets titles like "50 km" that merely contain 50. Second, the order of rows is whatever the table yields. In a dictionary, the entry whose title starts with the search word is usually the one wanted, and it can end up buried among titles that only contain the word somewhere inside.

I want the search inside the helper, built on readArticles like the other queries. That way it gets the same open-by-path behaviour, the same column mapping and the same close after use. Building it on getReadableDatabase, as another screen does for its own purposes, would go through SQLiteOpenHelper's version handling. That is exactly what the header comment says these queries avoid, so I stay with readArticles.

There are two public entry points, searchArticles(query) and searchArticles(query, categoryId). The category variant reuses the exact id_cat = CAST(? AS INTEGER) comparison that getArticlesByCategory already uses. The search then behaves the same way about integer versus text category ids. Both delegate to a private searchByTitle. It takes an optional SQL prefix with its own bound arguments and appends two more arguments: "%" + escaped + "%" for the match, and escaped + "%" for the ranking. The order of arguments follows the order of placeholders. The category placeholder comes first, then the WHERE LIKE, then the LIKE in the CASE inside ORDER BY. The ORDER BY puts starts-with matches (CASE value 0) ahead of contains-only matches (1). Inside each group it sorts by title COLLATE NOCASE, so the list is stable and alphabetical.

For escaping, I add a private escapeLike that prefixes %, _ and the escape character itself with a backslash. Both LIKE clauses declare ESCAPE '\'. In Java source that is '\\' inside the string literal, which SQLite receives as the single-character string it requires. The escape character lives in a LIKE_ESCAPE constant next to VERSION, with a comment tying it to the ESCAPE clause, so whoever changes the constant is pointed to the clause. I considered GLOB instead of LIKE, which has no % or _. But it is case-sensitive and has its own wildcards (* ? [), so it would trade one escaping problem for another and lose the case-insensitive matching users expect.

Here are some examples. Take the query "_". Under a bare pattern "%_%" it matches every non-empty title. Under the new lines the bound pattern is "%\_%", which matches only titles that contain an underscore. Take the query "rock" against titles "Bedrock" and "Rock salt". Both match, because SQLite's LIKE ignores case for ASCII letters. The ranking argument "rock%" matches "Rock salt" only, so the result is "Rock salt" first, then "Bedrock". The query is trimmed first, so " rock " behaves the same as "rock".

There are a few edge cases. A null or blank query returns the unfiltered list: getAllArticles for the plain search and getArticlesByCategory for the category search. A cleared search box then shows what the screen would show without a filter, and no pattern of "%%" is ever built. LIKE's case folding and NOCASE both cover ASCII only, so accented or non-Latin letters still compare case-sensitively. I state that in the method comment by saying "ignoring ASCII case" rather than promising more. Titles that are NULL never match LIKE, so they drop out of search results, although getAllArticles still lists them.

The existing methods, their SQL and their results stay exactly as they are. No caller has to change, and the search screen can move to the new method whenever it likes. The header comment says each query method goes through readArticles, which stays true. I extend it with a sentence about the escaping and the starts-with ranking. The class Javadoc gains a line naming searchArticles, since that is the name callers use. No schema, file name or version changes, so the copied asset is opened as before.

A test against the copied database should pin down several things. A query containing % or _ matches only titles with that literal character. A starts-with title sorts ahead of a contains-only title regardless of table order. The category variant never returns an article from another category. A blank query returns the same list as the corresponding unfiltered method. A query like "ROCK" finds "Rock salt", which confirms the ASCII case folding.

@@ -4,6 +4,8 @@
  * walks the cursor into Article objects and closes the database again, so no handle stays open
  * between calls and database only holds the last one. Because the file is opened by path and not
  * through the helper's own open calls, these queries never reach the empty onCreate and onUpgrade.
+ * Title searches escape the LIKE wildcards % and _ in the typed text, so they match literally, and
+ * list titles that start with the text before titles that only contain it.
  */
 package app.database;
 
@@ -19,11 +21,14 @@
 
 /**
  * Reads the bundled dictionary; the screens copy the asset over this helper's file on first run.
+ * Titles can be searched with searchArticles, across all articles or within one category.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "HelveticaNeueLTStd-Ltoft.sqlite";
     // Equals the bundled file's PRAGMA user_version, so the copied file is opened as it is.
     public static final int VERSION = 1;
+    // Escape character for title searches; must match the ESCAPE clause in searchByTitle.
+    private static final char LIKE_ESCAPE = '\\';
     public final Context context;
     public SQLiteDatabase database;
 
@@ -71,6 +76,36 @@
         return readArticles("SELECT * FROM items WHERE id IN (SELECT id FROM favorite)", null);
     }
 
+    /**
+     * Returns the articles whose title contains query, ignoring ASCII case. Titles that start with
+     * query come first, each group ordered by title. A null or blank query returns every article.
+     */
+    public final ArrayList<Article> searchArticles(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllArticles();
+        }
+        return searchByTitle("", new String[0], query.trim());
+    }
+
+    /** Like searchArticles(String), but limited to the category with the given id. */
+    public final ArrayList<Article> searchArticles(String query, int categoryId) {
+        if (query == null || query.trim().isEmpty()) {
+            return getArticlesByCategory(categoryId);
+        }
+        return searchByTitle("id_cat = CAST(? AS INTEGER) AND ", new String[]{String.valueOf(categoryId)}, query.trim());
+    }
+
+    // filter is an SQL prefix for the WHERE clause; its placeholders are bound from filterArgs.
+    private ArrayList<Article> searchByTitle(String filter, String[] filterArgs, String query) {
+        String escaped = escapeLike(query);
+        String[] args = new String[filterArgs.length + 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        args[filterArgs.length] = "%" + escaped + "%";
+        args[filterArgs.length + 1] = escaped + "%";
+        return readArticles("SELECT * FROM items WHERE " + filter + "title LIKE ? ESCAPE '\\' "
+                + "ORDER BY CASE WHEN title LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, title COLLATE NOCASE", args);
+    }
+
     // Columns by position: id, title, detail, image (items' column order).
     private ArrayList<Article> readArticles(String sql, String[] args) {
         ArrayList<Article> list = new ArrayList<>();
@@ -83,4 +118,17 @@
         closeDatabase();
         return list;
     }
+
+    // Prefixes %, _ and the escape character itself so LIKE matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
